On a phone in landscape the secondary email screen stacks the animation, both texts and the address field in one column above the button bar. Height runs out quickly there: the animation shrinks to a sliver or to nothing, taking the loading spinner with it, and whatever still does not fit cannot be reached. In a short but wide window, the animation should sit beside the texts and field. In any window, texts and field that do not fit should be scrollable. The title should keep the message's side margin. Ordinary portrait windows should otherwise look as they do today.

The content of the scaffold is one `Column` that fills the available size inside `paddingValues`. Its first child is a `Box` with `Modifier.weight(1f)`, which holds the animation and, while `state.isLoading` is true, the spinner. The title, the message and the field follow as children of the same `Column`. The comment on the `Box` states the rule: the animation gets all the height left after the texts and the field, so it shrinks as the space gets tighter.

That rule suits a tall window, where plenty of height is left over. In a landscape phone the height is the scarce dimension, and the button bar in `bottomBar` has already taken its share through `paddingValues`. The unweighted children are measured first, so the animation absorbs the whole shortage. Once it reaches zero height there is nothing left to give up, and because the `Column` has no scroll modifier, the end of the content is squeezed or cut off. The field comes last, so the one control the user needs suffers first.

Some assumed figures make this concrete. Take a window of 640 by 360 dp in which the bars leave 220 dp for the content. If the texts and field need 180 dp, the animation gets 40 dp, which is less than the 48 dp the spinner asks for. If a larger font size raises that need to 260 dp, the animation gets 0 dp and 40 dp of the form has no place and no way to be scrolled to. In a portrait window of 411 by 891 dp, the same 260 dp leaves several hundred dp for the animation, and nothing is wrong.

The cause is that the two parts compete for the same axis while the other axis has room. In the 640 dp wide window, a side-by-side arrangement gives each part 320 dp of width and the full 220 dp of height. The animation is then as tall as the content area, and a form that still needs 260 dp scrolls by 40 dp. The texts may wrap more at half width, which is one more reason for the form to scroll in that arrangement too.

A smaller remedy would be to make the existing `Column` scrollable as a whole. That does not work with the weighted `Box`: a vertically scrolling parent measures its content with unbounded height, so there is no remaining height for a weight to share out. The animation would need a fixed height instead, which would change how it looks in portrait. Scrolling only the form avoids this. It is an unweighted child, so it is measured first, takes its natural height when that fits, and is capped at the available height when it does not.

For the arrangement itself I want one container, `SecondaryEmailLayout`, with a slot for the animation and a slot for the form. The alternative of writing out a `Row` and a `Column` version of the whole screen would duplicate the texts and the field wiring, and the two copies would drift apart. With slots, the content exists once and only the placement differs. The animation slot has `BoxScope` as its receiver because the spinner aligns itself to the bottom centre of its box, and that keeps working in both arrangements.

The decision could be made from the measured constraints with `BoxWithConstraints`, but I see a trap there. If the window resizes for the soft keyboard, the measured height drops as soon as the user taps the field. The layout could then switch arrangement while the user is typing, which would dispose the focused field and probably close the keyboard again. `LocalConfiguration` describes the window without regard to the keyboard, so the choice stays stable during typing.

The rule is a height below 480 dp together with a width of at least 480 dp. The height limit is the usual boundary for a compact window height. The width limit gives each half at least 240 dp before insets, which leaves a usable field after its margins. A window of 640 by 360 dp meets both conditions and becomes side by side. A window of 411 by 891 dp fails on height and stays stacked. A split-screen window of 411 by 380 dp is short but too narrow, so it also stays stacked and relies on the scrolling form.

Both boundaries matter, because the height comparison is strict and the width comparison is inclusive. A window 800 dp wide and exactly 480 dp high stays stacked, whereas 479 dp of height switches it. At a height of 360 dp, a width of 480 dp is side by side and 479 dp is stacked. I put the rule in `usesSideBySideLayout`, which takes two plain `Int` values, so a unit test can pin these four cases without a device or a composition.

In portrait the outer `Column` keeps its weighted `Box`, so the animation still receives the leftover height. The form moves into an inner `Column` that fills the width and centres its children horizontally, as the single `Column` does now. When the form fits, its scroll container is exactly as high as its content, so the positions do not move. In the stacked case with no leftover height, the animation and spinner still collapse. I accept that for windows that are both short and narrow, because the field matters more there.

The title needs a small correction. It has no horizontal padding today, which goes unnoticed while the full width is available. At half width it wraps sooner and could touch the animation or the edge of the screen. Giving it 16 dp on each side brings it in line with the rest of the form. In portrait this only shows if the title is long enough to reach that margin.

State needs a little thought, since the two branches are separate places in the composition. If the window changes class without the activity being recreated, the form and the animation are composed anew, so focus is lost and the animation plays again. The typed text is safe in that case, because it lives in the `MutableState` that `SecondaryEmailContent` receives from above. Preserving focus through such a switch would take movable content, which seems excessive for an event this rare.

Two comments have to follow the new structure. The one in `bottomBar` speaks of the padding applied to the column below, which will be the layout. The explanation of the weight belongs with the weighted `Box` in the stacked branch. The overview at the top of the file should also say how the arrangement is chosen. None of the public composables changes its signature, so callers are unaffected, and the new helpers are private apart from the rule, which is internal for the sake of the test.

Beyond the rule itself, a Compose test should render `SecondaryEmailContent` with a configuration of 640 by 360 dp and check that the title lies to the right of the animation's half. A second test with a large font scale should scroll to the field and check that it is displayed. A portrait test should check that the title is still below the animation area. What remains to be checked by hand is the landscape keyboard, because how much of the window stays visible above it depends on the activity's soft input mode.

@@ -6,19 +6,30 @@
  * change and Done handlers and the action buttons, so they all read the same text. Typing goes
  * through EmailChangeHandler, which stores the text before calling the view model. The Done key
  * and the continue button both submit the text with setSecondaryEmail, and skip calls skipEmail.
+ *
+ * SecondaryEmailLayout arranges the content. By default the animation is stacked above the form,
+ * which is the two texts and the field. A short but wide window, such as a phone in landscape,
+ * gets the two side by side, so that they do not compete for height. The form scrolls whenever
+ * it does not fit.
  */
 package onboarding.secondaryemail.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -48,6 +60,12 @@
 import com.zalnelia.zalnelia_android.onboarding.secondary_email.SecondaryEmailViewModel
 import state.SecondaryEmailUiState
 
+// Windows lower than this are too short to stack the animation above the form.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Windows narrower than this are too narrow to be split into two halves.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun SecondaryEmailContent(
     composition: LottieComposition?,
@@ -62,18 +80,14 @@
         bottomBar = {
             ActionButtonContainer(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // The buttons sit in the scaffold's bottom bar, and the scaffold's padding values
-                // applied to the column below keep the content from being drawn under them.
+                // applied to the layout below keep the content from being drawn under them.
                 ActionButtonsContent(onNext, state, email, onSkip)
             }
         }
     ) { paddingValues ->
-        Column(
+        SecondaryEmailLayout(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Weight 1 gives the animation all the height left after the texts and the field, so
-            // the animation shrinks as the space gets tighter.
-            Box(modifier = Modifier.weight(1f)) {
+            animation = {
                 // Plays a single time rather than looping.
                 LottieAnimation(composition, Modifier.fillMaxSize(), iterations = 1)
                 // While loading, the spinner overlays the bottom centre of the animation box.
@@ -84,8 +98,10 @@
                     )
                 }
             }
+        ) {
             Text(
                 stringResource(R.string.email_title),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
@@ -120,6 +136,60 @@
     }
 }
 
+/**
+ * Arranges the animation and the form to suit the window: side by side when it is short but wide,
+ * otherwise with the animation above the form.
+ */
+@Composable
+private fun SecondaryEmailLayout(
+    modifier: Modifier,
+    animation: @Composable BoxScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // The configuration does not change when the keyboard opens. Measured constraints might, and
+    // switching the arrangement while the user types would dispose the focused field.
+    val configuration = LocalConfiguration.current
+    if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), content = animation)
+            ScrollableForm(modifier = Modifier.weight(1f), form = form)
+        }
+    } else {
+        Column(modifier = modifier) {
+            // Weight 1 gives the animation all the height left after the form, so the animation
+            // shrinks as the space gets tighter.
+            Box(modifier = Modifier.weight(1f), content = animation)
+            ScrollableForm(modifier = Modifier.fillMaxWidth(), form = form)
+        }
+    }
+}
+
+/**
+ * Holds the texts and the field. It is as high as its content when that fits, and scrolls when
+ * it does not.
+ */
+@Composable
+private fun ScrollableForm(
+    modifier: Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = form
+    )
+}
+
+/**
+ * Tells whether a window of the given size in dp is short enough to need the side-by-side
+ * arrangement and wide enough to have room for it.
+ */
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < COMPACT_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 @Composable
 fun SecondaryEmailScreen(
     viewModel: SecondaryEmailViewModel,
